When a menu template replaces the previous menus, the start document lists every product to take off once per department. A product dropped in thirty departments fills thirty positions, while a template product takes a single position for all of them. For a large chain, this makes the document long and hard to check. Products being taken off should be listed the same way: one position per product and size, naming exactly the departments that lose it, with a product's sizes next to each other. Which products leave which menus must stay as it is now.

The start document is built from two kinds of items that follow different conventions. For a template row, one item carries the whole set of chosen departments, and the comment there says so outright. For a product that has to leave the previous menu, the code walks the price list as of startDate and calls addItem once per matching key, each time with Collections.singleton around that key's department. The price list is keyed by department, product and size, so the item count grows with the number of departments.

Nothing is wrong with the effect on the menus. The condition picks included entries of the chosen departments that the template does not cover, and that is the right selection. The trouble is the shape of the result: the same decision, to take this product off, is repeated for every department, and whoever opens the document has to gather those positions by eye to see what happens to one product.

Take three departments A, B and C and a template with only soup. The previous menus have tea in all three and cake in B, each with a single size. Under the present lines the document gets one including item for soup, then three excluding items for tea and one for cake, five in all. Grouped, it gets the soup item, one tea item for A, B and C, and one cake item for B, three in all. Every department still loses exactly what it lost before.

Size has to be part of the grouping. Suppose the template has the small pizza only, while A and B have the small one and A also has the large one. The small keys are covered by the template and stay out of the removals. The large one leaves A alone, today as one item for A, and afterwards also as one item for A. Grouping by product only would lose which size is meant, so each product holds a map from size to departments.

The departments on a grouped item must be the ones that actually have the product on their menu, not the full chosen set. Passing the full set would be shorter, but it would put cake on an excluding item for A and C, where it was never on the menu. It could also take off something the template has just put on if the selection were ever loosened. Collecting departments from the matching keys keeps the selection precise.

I put the collecting into a private helper that returns a nested map, from product to size to the set of departments. The alternative is a small key class for the product and size pair, but that needs its own equals and hashCode to do what a nested map does already. Another alternative is to reuse PriceListItemKey, but it includes the department, which is the very thing the grouping has to leave out. The nested map also puts the sizes of one product next to each other, which reads better in the document.

Both levels of the map are LinkedHashMap. The price list decides the order in which entries are visited, and I have no better order to impose, so products come out in the order they are first met and sizes likewise within a product. A plain HashMap would add a second arbitrary ordering on top. LinkedHashMap also accepts a null key, which matters because a product sold without sizes probably comes with a null size. The innermost collection can be an ordinary HashSet, since the order of departments within an item carries no meaning here.

Grouping relies on Product and ProductSize behaving as map keys. The present check already depends on PriceListItemKey equality between keys built from template items and keys from the price list, and that equality probably rests on the same two types. If two instances of one product ever failed to compare equal, the worst outcome is two items where one would do, with the same departments still covered. The menus would not come out wrong.

The set of template keys exists only to serve this check, yet it is filled in the main loop even when deletePreviousMenu is false. I move its construction into the helper, next to the condition that reads it. The main loop is then only about including items and their prices, and the keys are built only when something is going to be compared with them. The helper takes the template, the departments and the date, and builds the same department, product and size combinations from the same rows, so the comparison gives the same answers.

For callers the public method keeps its signature. The menu template importer passes its departments, both dates and its own choice about deleting the previous menu, and that call needs no adjustment. The difference it sees is in the saved start document when that choice is true: fewer excluding items, each possibly with several departments, and so different position numbers for them. Including items are still added first and keep their positions. An item with several departments is nothing new, because template rows already produce them, so processing should handle it; whether any report expects one department on an excluding item still has to be checked.

A few boundaries come out naturally. If no entry of the price list qualifies, the map is empty and no excluding item is added, as today. With a single department, the number of excluding items is unchanged, because each product and size then has just one key; only their order can shift, when sizes of the same product were apart. Entries that are not included, or that belong to departments outside the chosen set, are skipped by the same condition as before.

A test should pin down the tea and cake case: two excluding items, one with all three departments and one with B only. A second should use two sizes of one product with one of them in the template, and check that only the other size is taken off. I would add one product without a size on several departments, to prove that the null key groups properly, and one run with deletePreviousMenu false that yields no excluding items in the start document. The opening comment and the method's Javadoc also need to describe the new grouping.

@@ -2,17 +2,19 @@
  * Turns a menu template into processed menu change documents for a set of departments. The public
  * method resolves the departments, then builds a start document that includes each template
  * product for all of them at the template's prices. On request, it also adds excluding items for
- * products on those menus at the start date that the template lacks. It saves that document as
- * processed, and an optional end document then excludes the template's products again. Two private
- * helpers number each new document and append items with consecutive positions.
+ * products on those menus at the start date that the template lacks, one item per product and
+ * size with the departments that lose it. It saves that document as processed, and an optional
+ * end document then excludes the template's products again. Private helpers number each new
+ * document, collect the products to take off and append items with consecutive positions.
  */
 package resto.chain.menu;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,10 @@
      * template's prices; with deletePreviousMenu the products on those menus at startDate that the
      * template lacks are taken off; from endDate, when given, the template's products are taken
      * off again.
+     * <p>
+     * The start document has one item per template row for all the departments, and one item per
+     * product and size taken off by deletePreviousMenu, for just the departments that had it on
+     * their menus.
      */
     public static void createMenuChangeDocuments(@NotNull Guid menuTemplateId, @Nullable Set<Guid> departmentIds,
                                                  @NotNull Date startDate, @Nullable Date endDate, boolean deletePreviousMenu) {
@@ -56,9 +62,6 @@
                 : departmentIds.stream().map(id -> em.getStrict(DepartmentEntity.class, id)).collect(Collectors.toSet());
 
         TreeMenuChangeDocument startDocument = newDocument(template, startDate);
-        // Every (department, product, size) that the template covers goes here; for example, 2
-        // template items and 3 departments give 6 keys.
-        Set<PriceListItemKey> templateKeys = new HashSet<>();
         for (MenuTemplateItem item : template.getPriceTable()) {
             // A single document item covers all chosen departments for a template row, rather than
             // one item per department.
@@ -67,18 +70,13 @@
             // Category prices are copied into a new map, so the document item does not share the
             // template's map.
             documentItem.setPricesForCategories(new HashMap<>(item.getPricesForCategories()));
-            departments.forEach(department -> templateKeys.add(new PriceListItemKey(department, item.getProduct(), item.getProductSize())));
         }
         if (deletePreviousMenu) {
-            // The price list as of startDate is the menu being replaced; the templateKeys check
-            // relies on PriceListItemKey equality matching the keys built above.
-            PriceListTable.getInstance().getAllByDate(startDate).forEach((key, priceListItem) -> {
-                if (priceListItem.isIncluded() && departments.contains(key.getDepartment()) && !templateKeys.contains(key)) {
-                    // Each removal gets its own item for just that key's department, unlike the
-                    // grouped including items.
-                    addItem(startDocument, Collections.singleton(key.getDepartment()), key.getProduct(), key.getProductSize(), false);
-                }
-            });
+            // Removals are grouped like the including items, but each item names only the
+            // departments that have the product on their menus, not all the chosen ones.
+            collectPreviousMenuRemovals(template, departments, startDate).forEach((product, departmentsBySize) ->
+                    departmentsBySize.forEach((productSize, losingDepartments) ->
+                            addItem(startDocument, losingDepartments, product, productSize, false)));
         }
         DocumentService.saveDocumentWithStatus(startDocument, DocumentStatus.PROCESSED);
 
@@ -101,6 +99,36 @@
         return document;
     }
 
+    /**
+     * Collects what has to leave the menus of the departments for the template to replace them at
+     * the date: each product and size that the template lacks, with the departments that have it
+     * on their menus. The size key may be null.
+     */
+    @NotNull
+    private static Map<Product, Map<ProductSize, Set<DepartmentEntity>>> collectPreviousMenuRemovals(
+            @NotNull MenuTemplate template, @NotNull Set<DepartmentEntity> departments, @NotNull Date date) {
+        // Every (department, product, size) that the template covers goes here; for example, 2
+        // template items and 3 departments give 6 keys.
+        Set<PriceListItemKey> templateKeys = new HashSet<>();
+        for (MenuTemplateItem item : template.getPriceTable()) {
+            departments.forEach(department -> templateKeys.add(new PriceListItemKey(department, item.getProduct(), item.getProductSize())));
+        }
+
+        // Linked maps keep the products, and the sizes of each, in the order they are first met;
+        // they also accept the null size.
+        Map<Product, Map<ProductSize, Set<DepartmentEntity>>> removals = new LinkedHashMap<>();
+        // The price list as of the date is the menu being replaced; the templateKeys check relies
+        // on PriceListItemKey equality matching the keys built above.
+        PriceListTable.getInstance().getAllByDate(date).forEach((key, priceListItem) -> {
+            if (priceListItem.isIncluded() && departments.contains(key.getDepartment()) && !templateKeys.contains(key)) {
+                removals.computeIfAbsent(key.getProduct(), product -> new LinkedHashMap<>())
+                        .computeIfAbsent(key.getProductSize(), productSize -> new HashSet<>())
+                        .add(key.getDepartment());
+            }
+        });
+        return removals;
+    }
+
     @NotNull
     private static TreeMenuChangeDocumentItem addItem(@NotNull TreeMenuChangeDocument document, @NotNull Collection<DepartmentEntity> departments,
                                                       @NotNull Product product, @Nullable ProductSize productSize, boolean including) {
